When the nearby charging stations query brings back no station data, the failure text is "result is null", or a generic NoSuchElementException if the stream ends without emitting. Neither says what failed or what to do next. Both cases should fail with one readable message that says nearby charging stations could not be loaded, names the model when there is one, and suggests trying again. An empty station list must remain a successful result.

There are two ways for this query to end without a station list, and both produce text that only a developer can interpret. If `response.data()` or `nearbyChargingStations()` is null, the elvis branch emits `Throwable("result is null")`. If the stream completes without emitting anything, `firstOrError` fails with a `NoSuchElementException`, which says nothing about charging stations. The messages probably reach a screen or at least a log, because GraphQL errors already get a dedicated message through `repo.getApolloError`. The no-data cases deserve wording of the same quality.

From the outside the two cases mean the same thing: the stations were requested and no answer came. I therefore want one private function, `noDataError()`, that builds the `Throwable` for both. Replacing only the literal in the elvis branch would be smaller, but the empty stream would still fail with an unrelated text. Keeping the wording in one place also prevents the two paths from drifting apart later.

The message is built from `modelNumber`, since the query is specific to a model and the name helps to spot a wrong selection. With `modelNumber` set to "M100", a response without data gives "result is null" today; with the new lines it gives "Nearby charging stations for model M100 could not be loaded. Please try again." A blank model number would leave a hole in that sentence, so in that case the text is "Nearby charging stations could not be loaded. Please try again." I leave the coordinates out, because they mean little to a reader and a position does not belong in an error text.

For the empty stream I put `switchIfEmpty` in front of `firstOrError`. It only acts when the source completes without an item, so a list that was emitted passes through, and an error from upstream keeps its own message. I use the lambda form of `Observable.error`, so the `Throwable` is created only when that path is actually taken and not on every successful call. Catching the `NoSuchElementException` afterwards with an error-resuming operator would also work, but it could swallow an exception of the same class thrown elsewhere in the chain, for example during the mapping.

An empty list needs care, because it is a valid answer: there are simply no stations nearby. It is not null, so `map` returns an empty list, `Observable.just` emits it and `switchIfEmpty` sees an item. The comment on the new function states this, since "no data" and "no stations" are easily confused. The constructor and the return type stay as they are, so `ApiDataRepositoryImpl`, which builds the function and invokes it with its client, needs no adjustment. What does change for a subscriber is the message and, for the empty stream, the class, which becomes a plain `Throwable`. I still have to check that no code compares against the old text or catches `NoSuchElementException`.

A test should pin down the exact message for null data and for a stream that completes without emitting, both with "M100" and with a blank model number. It should also confirm that an empty station list arrives as a success. The wording stays in the code rather than in a string resource, because this class receives no `Context` to resolve one; translation would be a separate step. The header comment quotes the old text, so it has to follow.

@@ -3,7 +3,9 @@
  * Single of domain ChargingStation objects. The class is itself a function of an ApolloClient, so
  * the caller chooses the client and receives a Single. The query's latitude and longitude come
  * from the Location passed in at construction. A GraphQL error becomes a Throwable whose message
- * comes from repo.getApolloError, and absent data becomes a "result is null" error.
+ * comes from repo.getApolloError. Absent data, or a stream that completes without emitting, becomes
+ * a Throwable with a readable message that says the stations could not be loaded. An empty station
+ * list is a normal result.
  */
 package com.solvino.sunray.data.api
 
@@ -22,6 +24,19 @@
         private val modelNumber: String,
         private val repo: ApiDataRepositoryImpl
 ) : (ApolloClient) -> Single<List<ChargingStation>> {
+
+    /*
+     * Error for an answer that carries no station list at all. The message is written for users.
+     * An empty list means that there are no stations nearby and is not an error.
+     */
+    private fun noDataError(): Throwable {
+        val subject = if (modelNumber.isBlank()) {
+            "Nearby charging stations"
+        } else {
+            "Nearby charging stations for model $modelNumber"
+        }
+        return Throwable("$subject could not be loaded. Please try again.")
+    }
 
     override fun invoke(client: ApolloClient): Single<List<ChargingStation>> {
         var results: Observable<List<ChargingStation>> = Rx2Apollo.from(
@@ -47,11 +62,15 @@
                     response.data()?.nearbyChargingStations()
                             ?.map { it.asChargingStation() }
                             ?.let { Observable.just(it) }
-                            ?: Observable.error(Throwable("result is null"))
+                            ?: Observable.error(noDataError())
             }
         }
         // firstOrError keeps the first emitted list. If the stream completes without emitting, the
-        // Single fails with NoSuchElementException.
-        return results.firstOrError()
+        // Single fails with the same error as a response without data.
+        return results
+                .switchIfEmpty(
+                        Observable.error<List<ChargingStation>> { noDataError() }
+                )
+                .firstOrError()
     }
 }
